Validation ranges with an empty field are misread: "GE,,MB" becomes a range whose target is "MB", so values get checked against the wrong limit. Each field should count by its position, with a blank comparator or target making the range invalid and a blank suffix staying blank.

addValidationRange walks the text with a StringTokenizer split on commas, and that class never returns empty tokens. A field left blank therefore vanishes and everything after it moves one place to the left. The comment above the tokenizer even records this, with "LE,,5" parsing as comparator LE and target 5. The format is positional, comparator then target then suffix, so the shift gives a field a meaning its author did not write. RUMEventPageSize hands the stored ranges to a numeric check, so a suffix that lands in the target slot probably surfaces far from the definition that caused it.

With "GE,,MB" the present lines set comp to GE, targ to MB and leave suffix empty. Splitting into an array gives GE, an empty string and MB, so targ is empty and suffix is MB. The comment after the suffix block says a range is stored only with a non-empty target, so this input should fall into the rejected case. A well-formed "GE,10,MB" yields the same three values either way, and "GE,10" still leaves suffix at its empty default.

I prefer String.split to asking the tokenizer to return its delimiters, because that would need extra state to notice two commas in a row, while array positions say directly which field is which. The plain one-argument split also drops trailing empty fields, which suits this format: "GE,10," still gives two fields and an empty suffix, and text made only of commas still gives none and is dropped silently. The one trap is the empty string, which splits into a single empty field, so the outer condition has to exclude it to keep that case silent too.

Two other inputs change their result. ",GE,10" is accepted today because the leading blank is skipped, and it now has an empty comparator, which is not valid. "GE,10,,MB" takes MB as its suffix today and now gets an empty one, since MB is the fourth field. A test should pin down these two, "GE,,MB", the complete three-field form and the empty string. The StringTokenizer import goes as well, since the parsing no longer needs it.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * The base class from which all other property types inherit. Holds the
@@ -121,20 +120,20 @@
 	 */
 	public void addValidationRange(String range) {
 
-		// A null range is dropped silently. An empty string yields no tokens and is also dropped
-		// without a warning.
-		if (range != null) {
-
-		    // StringTokenizer skips empty tokens, so "LE,,5" parses as comparator LE and target 5;
-		    // tokens after the third are ignored.
-		    StringTokenizer st = new StringTokenizer( range, "," );
+		// A null or empty range is dropped silently, and so is one made only of commas, which
+		// splits into no fields.
+		if (range != null && range.length() != 0) {
+
+		    // Fields count by position, so "LE,,5" has an empty target and is not valid;
+		    // fields after the third are ignored.
+		    String[] fields = range.split( "," );
 
 			String comp = null;
 			String targ = null;
 			String suffix = "";
 
-			if ( st.hasMoreTokens() ) {
-			    comp = st.nextToken();
+			if ( fields.length > 0 ) {
+			    comp = fields[0];
 
 				boolean validComp = false;
 				for (int i = 0; i < comparators.length; i++) {
@@ -144,14 +143,14 @@
 					}
 				}
 
-				if( validComp && st.hasMoreTokens() ) {
-				    targ = st.nextToken();
+				if( validComp && fields.length > 1 ) {
+				    targ = fields[1];
 				}
 
 				// For example, "GE,10,MB" stores [GE, 10, MB], while "GE,10" stores [GE, 10, ""]
 				// because suffix keeps its empty default.
-				if( validComp && st.hasMoreTokens() ) {
-				    suffix = st.nextToken();
+				if( validComp && fields.length > 2 ) {
+				    suffix = fields[2];
 				}
 
 				// A range is stored only with a known comparator and a non-empty target; otherwise
